On the length help screen, the woman or man presentation is decided twice while one state is handled: once for the container's background colour and again for the caption. Nothing ties the two choices together, so a later change to one branch can leave a woman's colour beside a man's caption. Please restructure this so that the choice is made once, and so that each colour is stated together with the caption that belongs to it. This is a pure cleanup: the image, colours, texts and order of updates must stay exactly as they are for both values of isWoman.

handleLengthHelp loads the image and then evaluates args.isWoman twice. The first if sits inside getColor, inside setBackgroundColor, and picks length_help_woman_background or length_help_man_background. The second if picks the womanCopy or the manCopy string for binding.heightGender. Both conditions are the same, and each has exactly two outcomes, so there are really only two valid combinations of colour and caption. The code never says so; it spells out two independent choices that happen to agree.

That is a weakness in maintenance, not a present bug. If someone inverts one condition or edits one branch, the screen still compiles and shows a mixed presentation. The colour expression is also nested three levels deep for a plain two-way choice, which hides how little the method does. What I want is one place that says what the woman presentation consists of, one place that says the same for the man presentation, and a single decision between them.

A small enum fits this well. LengthHelpVariant has the entries WOMAN and MAN, and each carries a backgroundColorRes and a captionRes. Because both are constructor parameters, an entry cannot exist without its colour and its caption. Both parameters are plain Int, so the compiler would not notice if they were swapped; I therefore pass them as named arguments. I could add resource annotations as well, but this file does not import them, and the named arguments already make a swap easy to spot.

I considered keeping a single if in handleLengthHelp with both assignments in each branch. It would remove the second condition, but it would repeat the setBackgroundColor and text calls, so one duplication would replace another. A local Pair would avoid that, yet first and second say nothing about which Int is the colour. The enum costs a few more lines and gives both values a name. It is private to the file, since nothing else needs it.

The decision itself goes into a variant property next to args, because it is derived from that argument alone. I make it lazy so that args is not read while the activity is being constructed; reading the intent extras that early would be wrong. The first access then happens in handleLengthHelp, which is also where the two conditions are evaluated today. Caching the result should be safe, because navArgs probably keeps its own parsed value, so the flag would not change between two states anyway.

With isWoman true, the present lines resolve R.color.length_help_woman_background for the container and R.string.productPage_size_lengthHelpImageCopies_womanCopy for the caption. Under the new lines variant is LengthHelpVariant.WOMAN, whose two properties hold those same identifiers, and they go through the same getColor and getString calls. With isWoman false, the present lines take both else branches and use length_help_man_background and the manCopy string; the new lines select MAN, which holds exactly that pair. The image is still loaded first, then the colour is set, then the caption, and all three still happen on every call.

Callers are unaffected. Dagger's generated code takes a LengthHelpActivity in injectMembers and inject, and the class keeps its name, its base class and its constructor call. The new property is private and is not an injection target. Two comments need attention. The remark about the colour being picked by the same flag as the media request moves to the variant property, where it now covers the caption as well. The header's closing sentence should say that colour and caption come from the selected variant, so that a reader knows where to look for them.

A test should pin the pairs rather than the structure. Launching the activity with isWoman true and a state that carries an image URL should give the woman background together with the woman caption, and isWoman false should give the man background together with the man caption. Checking both views in the same test matters, because a mixed presentation is the very mistake that this cleanup is meant to make harder. Delivering a second state with another URL is also worth a case: the colour and the caption should be the same after it as before.

@@ -2,8 +2,8 @@
  * Shows a length-help image screen driven by the isWoman navigation argument. onCreate runs
  * initView, which sets up a toolbar whose up button shows a cancel icon. It then subscribes to the
  * view model's state and only after that asks the view model for media. Each state carrying an
- * image URL loads that image and sets a background colour and caption, both chosen by the same
- * flag.
+ * image URL loads that image and sets the background colour and caption of the LengthHelpVariant
+ * that the flag selects.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.lengthhelp
 
@@ -17,6 +17,21 @@
 import com.quaravo.bershka.presentation.library.extensions.loadUrl
 import com.quaravo.bershka.presentation.library.extensions.observe
 import androidx.lifecycle.asLiveData
+
+/**
+ * The two looks of the screen. Each one pairs the container's background colour with the caption
+ * that belongs to it.
+ */
+private enum class LengthHelpVariant(val backgroundColorRes: Int, val captionRes: Int) {
+    WOMAN(
+        backgroundColorRes = R.color.length_help_woman_background,
+        captionRes = R.string.productPage_size_lengthHelpImageCopies_womanCopy
+    ),
+    MAN(
+        backgroundColorRes = R.color.length_help_man_background,
+        captionRes = R.string.productPage_size_lengthHelpImageCopies_manCopy
+    )
+}
 
 class LengthHelpActivity : BaseActivity<LengthHelpViewModel, ActivityLengthHelpBinding>(
     ActivityLengthHelpBinding::inflate
@@ -34,6 +49,14 @@
      * height or isWoman is absent.
      */
     private val args: LengthHelpActivityArgs by navArgs()
+
+    /**
+     * The woman or man look of the screen, picked by the same isWoman flag that is sent with the
+     * media request.
+     */
+    private val variant: LengthHelpVariant by lazy {
+        if (args.isWoman) LengthHelpVariant.WOMAN else LengthHelpVariant.MAN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +97,7 @@
 
     private fun handleLengthHelp(lengthImageUrl: String) {
         binding.image.loadUrl(lengthImageUrl)
-        // The woman or man colour is picked by the same isWoman flag that was sent with the media
-        // request.
-        binding.container.setBackgroundColor(
-            getColor(
-                if (args.isWoman) {
-                    R.color.length_help_woman_background
-                } else {
-                    R.color.length_help_man_background
-                }
-            )
-        )
-        binding.heightGender.text = if (args.isWoman) {
-            getString(R.string.productPage_size_lengthHelpImageCopies_womanCopy)
-        } else {
-            getString(R.string.productPage_size_lengthHelpImageCopies_manCopy)
-        }
+        binding.container.setBackgroundColor(getColor(variant.backgroundColorRes))
+        binding.heightGender.text = getString(variant.captionRes)
     }
 }
